When a scanned code is plain text or a non-web link such as a phone number, the scanner records it but then does nothing visible. The text can't be reused anywhere. Such content should be placed on the clipboard, with a short on-screen confirmation, so the scan is useful.

Every decode ends in handleScanResult. Goods and category URLs open their own screens, and everything else goes to openWebPage. That method parses the text with Uri and returns straight away when the scheme is neither http nor https. For a code holding "hello", the scheme is null, so the method returns and the user sees nothing happen. For "tel:10086" the scheme is "tel", so the same silent return occurs. The scan is still saved as a "链接" record after that, but in the moment the beep is the only feedback, and the decoded text cannot be taken anywhere.

The early-return branch is the natural place to act. It already identifies exactly the content the app refuses to open, so the web-page path does not change. I will copy the original-case contents to the system clipboard and show a short Toast with the copied text. I considered opening non-web schemes through a generic ACTION_VIEW intent. That would hand arbitrary scanned schemes to other apps without asking, though, and the existing guard deliberately keeps navigation limited to http and https. Copying is passive and always safe.

I will put the work in a small private helper placed just before openWebPage. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that comes back null. Otherwise it sets a plain-text ClipData and shows the Toast. This needs imports for ClipData, ClipboardManager and Toast. The comment above the scheme check currently says the method returns without navigating, so it has to say that the text is copied instead. The record logic in handleScanResult stays as it is: non-web text is still stored with type "链接", and the record is still added after the open call.

After the change, "hello" and "tel:10086" each land on the clipboard and show "已复制：" followed by the text. "https://a.example/x" still opens the in-app web view, and goods and category URLs never reach this method. A test should check that a non-http scan sets the primary clip to the exact original contents, case included, and starts no activity. It should also check that an https scan starts the web view activity and leaves the clipboard untouched.

@@ -7,6 +7,8 @@
 package com.telnotix.hamster.activity;
 
 import android.app.UiModeManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.itguy.zxingportrait.CaptureActivity;
 
@@ -179,12 +182,22 @@
         this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
     
+    private void copyScannedText(String contents){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", contents));
+        Toast.makeText(this, "已复制：" + contents, Toast.LENGTH_SHORT).show();
+    }
+    
     public void openWebPage(String contents){
         // Only http and https are opened. Plain text, or another scheme such as tel, has a
-        // different or null scheme, so the method returns without navigating. equalsIgnoreCase
-        // accepts a null scheme and returns false.
+        // different or null scheme, so it is copied to the clipboard instead of navigating.
+        // equalsIgnoreCase accepts a null scheme and returns false.
         String scheme = Uri.parse(contents).getScheme();
         if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            copyScannedText(contents);
             return;
         }
         Intent intent=new Intent(this,TelnoTixWebViewActivity.class);
